Simplify how bind chooses the string binding for unmapped values. The String and StringWrapper cases are tangled: the wrapper type and its multibyte flag are tested twice, and one branch re-checks the type to extract its value. Each type should read as one case, with every value bound exactly as today.

When no mapping is present, bind picks a setter from the runtime type of _obj. The national-character branch accepts either a String or a StringWrapper whose isTargetColumnMultibyte() is true, so once inside it has to ask again which of the two it holds before it can get at the text. The next branch then repeats the StringWrapper test and spells out the negated flag, although a wrapper that reaches it has just failed the positive check. The rule is simple, but a reader has to combine two conditions and a ternary to find it.

I split by type instead. A String goes straight to DbUtil.setNString. A StringWrapper gets a single branch, is cast once into a local, and its flag chooses between setNString and setString. Pulling out a helper that takes the text and a boolean would also remove the repetition, but it adds a method and an opaque true argument for the String case, all for two short calls. The leading comment describes the old grouping, so it has to be reworded along with the branches.

Take index 1 and the text "abc". As a plain String it reaches setNString with "abc" both before and after. As a StringWrapper with a false flag, the present code fails the combined condition, reads the flag a second time, and calls setString with "abc"; the new code reads the flag once and makes the same call. A wrapper with a true flag gets setNString either way. The single read only matters if the flag could change between calls, which is improbable for what looks like a plain accessor.

Id is still tested first and Date still follows the string cases, so other types see the same sequence. SessionInvalidationTask passes _minutes with an absent mapping; that is probably a number, which matches neither string case. A test should pin down which setter is reached, and with what text, for a String, a multibyte wrapper and a non-multibyte wrapper.

@@ -50,21 +50,21 @@
    * @throws PersistenceException
    */
   public int bind(PreparedStatement stmt, int index) throws SQLException, PersistenceException {
-    // Order matters: Id is tested first, then String together with multibyte StringWrapper for the
-    // national-character binding, then other StringWrappers as plain strings. Anything unmatched
-    // falls back to setObject.
+    // Order matters: Id is tested first, then String for the national-character binding, then
+    // StringWrapper, which takes that same binding only when its target column is multibyte and is
+    // otherwise bound as a plain string. Anything unmatched falls back to setObject.
     if( !_mapping.isPresent() ) {
       if (_obj instanceof Id) {
         Bb5Util.setId(stmt, index, (Id)_obj);
-      } else if (_obj instanceof String 
-          || (_obj instanceof StringWrapper && ((StringWrapper)_obj).isTargetColumnMultibyte())) {
-        String value = (_obj instanceof String) 
-            ? (String)_obj 
-            : ((StringWrapper)_obj).getValue();
-        DbUtil.setNString(_query.getBbDatabase(), stmt, index, value);
-      } else if (_obj instanceof StringWrapper && !((StringWrapper)_obj).isTargetColumnMultibyte()) {
-        String value = ((StringWrapper)_obj).getValue();
-        DbUtil.setString(stmt, index, value);
+      } else if (_obj instanceof String) {
+        DbUtil.setNString(_query.getBbDatabase(), stmt, index, (String)_obj);
+      } else if (_obj instanceof StringWrapper) {
+        StringWrapper wrapper = (StringWrapper)_obj;
+        if (wrapper.isTargetColumnMultibyte()) {
+          DbUtil.setNString(_query.getBbDatabase(), stmt, index, wrapper.getValue());
+        } else {
+          DbUtil.setString(stmt, index, wrapper.getValue());
+        }
       } else if (_obj instanceof Date) {
         // Any Date, including java.sql subclasses, is bound as a Timestamp built from its
         // millisecond value.
